Changing the user's reaction on an image leaves the counts wrong. The item can take one off the kind of the earlier reaction, but it never touches the total likes, and the thumbs-up count is computed from that total. Taking back a "Wow" therefore turns it into a thumbs-up, and taking back a "Like It" changes nothing on screen. The item should be able to record a new reaction, switch from one kind to another, or withdraw a reaction by choosing the same kind again, with every count staying consistent.

Today the item keeps a separate int count for each reaction kind: loveit, cool, cute, wow and greatshot. It also keeps a total in likes. The thumbs-up figure has no field of its own that anything reads. getThumbsUp computes it as likes minus the sum of the five other kinds, and getLikeit simply returns getThumbsUp. The likeit field is written by setLikeit but nothing reads it back. The label of the user's earlier reaction lives in likeittype. removePreviousLike switches on that label and takes one off the matching count.

That method is the only reaction bookkeeping the item offers, and it is only half of it. It never adjusts likes. Because thumbs-up is derived from likes, lowering a kind's count while likes stays fixed raises the derived thumbs-up by one. Take likes 10, cute 1, wow 2, loveit 3, greatshot 0 and cool 1, so thumbs-up is 3. With likeittype "Wow", removePreviousLike leaves wow at 1 and likes at 10, and thumbs-up becomes 4. The withdrawn "Wow" has turned into a thumbs-up.

The "Like It" case is worse. It calls setLikeit(getLikeit() - 1), which writes 2 into the unread likeit field, while getLikeit keeps returning 3. Nothing a screen shows moves at all. Adding a reaction is missing entirely, so any caller that wants to switch from "Wow" to "Cool" has to change several counts by hand and remember to change likes too.

What I want is a single operation on the item that takes a reaction label and leaves the item consistent. If a reaction is already recorded, it is taken back first, from its own count and from likes. If the new label equals the one just taken back, the call is a toggle and stops there, leaving the item unliked. Otherwise the new kind's count and likes each go up by one, likeittype holds the new label, and isLiked becomes true. I also want a matching operation that only withdraws, for an "unlike" action that does not pick a new kind.

Both moves change likes together with the kind's count. Because of that, the derived thumbs-up moves only when the reaction involved is "Like It", which is exactly what it should do. Switching from "Wow" to "Cool" in the example above first brings wow to 1 and likes to 9, then brings cool to 2 and likes to 10. Thumbs-up is 10 − (1 + 1 + 3 + 0 + 2) = 3, the same as before, which is right because no thumbs-up was given or taken. Choosing "Wow" again from the starting state gives wow 1 and likes 9, and thumbs-up is 9 − (1 + 1 + 3 + 0 + 1) = 3, with the item unliked. Withdrawing a "Like It" takes likes to 9 and the derived thumbs-up to 2, so the "Like It" case finally has a visible effect.

I will not repair this inside removePreviousLike itself. Its present behaviour of moving only the kind's count is what existing callers get today, and some of them may already adjust likes on their own, so changing it could double-count. It keeps its exact condition and its exact effect. That includes the "Like It" branch writing getLikeit() − 1 into likeit, the way a label that matches no case changes nothing, and the NullPointerException when likeittype is null. Its comment will say plainly that it leaves likes alone and point to the new operations for a consistent switch.

The six-way switch over labels is needed by both the old method and the new ones. I pull it into one private helper that moves a label's count by a delta and reports whether the label was one of the six. removePreviousLike calls it with −1. For "Like It" the helper still does setLikeit(getLikeit() + delta), so the old path writes the same value as before. For the new paths that write is harmless, because nothing reads likeit and the real thumbs-up change comes from likes. The helper returns false for null instead of letting the switch throw, though the new callers check the label against the list before calling it.

The labels themselves are spelled out as string literals in the switch. I replace them with public static final constants so the new methods, the helper and the set of known labels cannot drift apart. Callers that build the label for a reaction button can use them too. A switch on a String accepts compile-time constants as case labels, so the helper reads the same as before.

The known labels also go into an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That needs two new imports next to the existing ArrayList one. Static fields are skipped by Gson by default, so neither the constants nor the list affect parsing in DataStateDeserializer or the plain Gson it creates.

The withdraw operation decides whether a reaction exists by checking whether likeittype is one of the known labels, not by checking isLiked. isLiked has no SerializedName and is only filled from a key spelled exactly like the Java field. likeittype is what removePreviousLike already trusts. If an item arrives with a label but isLiked still at its false default, checking isLiked would skip the withdrawal and count the old reaction twice.

A null or empty likeittype is simply not in the list, so withdrawing from a fresh item does nothing and reports false. Whenever it does withdraw, it resets likeittype to the empty string rather than null. That means a later call to removePreviousLike no longer throws on equals, and it still skips the switch unless getPreviousLike is non-zero, in which case the empty label matches no case and changes nothing. That is the same as today for an empty label.

An unknown label passed to the apply operation returns false and changes nothing. In particular it does not withdraw the existing reaction, since a typo should not silently unlike the image. For a known label, the toggle case compares the new label with the previous one captured before withdrawing. A fresh item with no previous reaction therefore always takes the add path. I do not clamp counts at zero. The old method does not clamp either, and clamping only some values would break the relation between likes and the five kinds that getThumbsUp depends on.

Nothing else in the program should notice. getLikeit, getLoveit, getCool, getCute, getLikes and getLikeittype keep their signatures and meanings, so the reaction views and the full-screen fragment read the same values as before, and the deserializer path is untouched. The header comment gains a sentence about the new consistent switch. The getThumbsUp comment stays true as written, since lowering any of the five counts still raises its result.

A test should pin down the examples above. On the stated counts with likeittype "Wow", applying "Cool" gives wow 1, cool 2, likes 10, thumbs-up 3, likeittype "Cool" and isLiked true. Applying "Wow" to the same starting state gives likes 9, thumbs-up 3, an empty likeittype and isLiked false. Applying "Like It" to a fresh item with likes 10 gives likes 11 and thumbs-up 11. The test should also check that an unknown label and a null label return false and leave every count alone, and that withdrawing on a fresh item returns false. Finally, removePreviousLike on "Wow" should still give wow 1 with likes 10, so the old behaviour is shown to be unchanged.

@@ -5,7 +5,8 @@
  * JSON gave an object, an array or no key. Each reaction kind has its own int count. The thumbs-up
  * count is not stored but derived from total likes minus the other kinds. The label of the user's
  * earlier reaction is kept in likeittype, and removePreviousLike uses it to take one off the
- * matching count.
+ * matching count. applyReaction and clearReaction switch or withdraw the user's reaction in one
+ * step, moving both the matching count and the total likes, so the derived thumbs-up stays right.
  */
 package com.eltatix.eltatix.requests.responses;
 
@@ -19,9 +20,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AllimagesItem {
+
+    /**
+     * Reaction labels as stored in likeittype. Static, so Gson neither reads nor writes them.
+     */
+    public static final String REACTION_LIKE_IT = "Like It";
+    public static final String REACTION_LOVE_IT = "Love It";
+    public static final String REACTION_COOL = "Cool";
+    public static final String REACTION_CUTE = "Cute";
+    public static final String REACTION_WOW = "Wow";
+    public static final String REACTION_GREAT_SHOT = "Great Shot";
+
+    private static final List<String> REACTIONS = Collections.unmodifiableList(Arrays.asList(
+            REACTION_LIKE_IT, REACTION_LOVE_IT, REACTION_COOL,
+            REACTION_CUTE, REACTION_WOW, REACTION_GREAT_SHOT));
 
     /**
      * These fields have no SerializedName, so Gson fills them only from keys spelled exactly as
@@ -118,33 +135,45 @@
      * Undoes the user's earlier reaction by subtracting one from the count named by likeittype;
      * for example, "Wow" with wow at 4 leaves 3. A label that matches no case changes nothing.
      * likeittype must be set first through setPreviousLike or setLikeittype, because the condition
-     * calls equals on it.
+     * calls equals on it. Total likes is left as it is, so the derived thumbs-up rises by one for
+     * any kind but "Like It"; use clearReaction or applyReaction to keep both in step.
      */
     public void removePreviousLike() {
         if (!likeittype.equals("") || getPreviousLike() != 0) {
-            switch (likeittype) {
-                case "Like It":
-                    setLikeit(getLikeit() - 1);
-
-                    break;
-                case "Love It":
-                    setLoveit(getLoveit() - 1);
-                    break;
-                case "Cool":
-                    setCool(getCool() - 1);
-                    break;
-                case "Cute":
-                    setCute(getCute() - 1);
-                    break;
-                case "Wow":
-                    setWow(getWow() - 1);
-                    break;
-                case "Great Shot":
-                    setGreatshot(getGreatshot() - 1);
-
-                    break;
-
-            }
+            adjustReactionCount(likeittype, -1);
+        }
+    }
+
+    /**
+     * Moves the count for the given reaction label by delta and reports whether the label is one
+     * of the six known kinds. "Like It" has no count of its own, since thumbs-up is derived from
+     * likes, so for it only the likeit field is written.
+     */
+    private boolean adjustReactionCount(String label, int delta) {
+        if (label == null) {
+            return false;
+        }
+        switch (label) {
+            case REACTION_LIKE_IT:
+                setLikeit(getLikeit() + delta);
+                return true;
+            case REACTION_LOVE_IT:
+                setLoveit(getLoveit() + delta);
+                return true;
+            case REACTION_COOL:
+                setCool(getCool() + delta);
+                return true;
+            case REACTION_CUTE:
+                setCute(getCute() + delta);
+                return true;
+            case REACTION_WOW:
+                setWow(getWow() + delta);
+                return true;
+            case REACTION_GREAT_SHOT:
+                setGreatshot(getGreatshot() + delta);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -166,6 +195,44 @@
 
 
     private String likeittype;
+
+    /**
+     * Records the user's reaction of the given kind and keeps every count consistent with it. An
+     * earlier reaction is taken back first, from its own count and from likes. Choosing the same
+     * kind again only takes it back, leaving the item unliked. A label that is none of the six
+     * kinds changes nothing and returns false.
+     */
+    public boolean applyReaction(String label) {
+        if (!REACTIONS.contains(label)) {
+            return false;
+        }
+        String previous = likeittype;
+        clearReaction();
+        if (label.equals(previous)) {
+            return true;
+        }
+        adjustReactionCount(label, 1);
+        setLikes(getLikes() + 1);
+        this.likeittype = label;
+        this.isLiked = true;
+        return true;
+    }
+
+    /**
+     * Takes back the reaction named by likeittype, if it is one of the six kinds: its count and
+     * likes each drop by one, likeittype becomes empty and the item is no longer liked. Returns
+     * whether anything was taken back.
+     */
+    public boolean clearReaction() {
+        if (!REACTIONS.contains(likeittype)) {
+            return false;
+        }
+        adjustReactionCount(likeittype, -1);
+        setLikes(getLikes() - 1);
+        this.likeittype = "";
+        this.isLiked = false;
+        return true;
+    }
 
     public String getExif() {
         return exif;
